Maps can only be encoded when every key is a String. A map keyed by Integer, Long, Boolean, Character or an enum fails with "Only String keys are currently supported in maps", even though each of those keys has an obvious text form. Callers have to copy such maps into String-keyed maps first. Maps with these keys should encode directly, with each key written as its text form. Enum keys should use the constant name, as enum values already do. The failure for truly unsupported keys should list what is accepted. It should fire only for a bad key, not for other casting errors that happen while a value is being written.

In writeValue, the Map branch opens a JSON object and walks the entry set. For each entry it casts the key to String inside a try block and then calls writeNamedValue with the entry's value. A key that is not a String makes the cast throw ClassCastException. The catch block turns that into an EncodingFailure whose message names the key and its class. So the encoder refuses every key type except String, including types whose conversion to a field name is completely unambiguous.

Take a map from Integer 1 to "x" and Integer 2 to "y". Today writer.beginObject() runs, the first cast fails, and the caller gets EncodingFailure with "Only String keys are currently supported in maps, got 1 of type class java.lang.Integer instead." The object was opened on the writer and never closed. With the change the same map produces {"1":"x","2":"y"}.

A second weakness sits in the same lines. The try block covers the cast and also the whole writeNamedValue call. That call recurses into writeValue and, through it, into any adapter, value encoder or fallback encoder for the entry's value. Any ClassCastException raised anywhere inside that nested encoding is caught here and reported as a key problem. Consider a map with the String key "items" whose value is a short array. It falls through to the Object[] cast, which throws. The message then claims only String keys are supported, "got items of type class java.lang.String instead", which points the reader at the wrong thing. Narrowing the try to the key conversion fixes this and falls out of the feature naturally.

I plan to add a private helper, mapKeyName, that turns a key into the field name and is the only place a key can fail. The Map branch calls it before it touches the value, then hands the resulting name and the value to writeNamedValue as before. Because the name is computed first, an unsupported key fails before anything is written for its entry. A ClassCastException thrown while encoding the value now propagates unchanged rather than being relabelled.

The accepted keys are String, unchanged, plus Number, Boolean and Character, which use toString, and Enum, which uses name(). For enums, name() rather than toString() matches the enum branch further down writeValue, which writes ((Enum) value).name(). An enum used as a value and the same constant used as a key then read identically, and an enum that overrides toString for display does not leak that text into field names. For numbers, toString matches what writer.value((Number) value) is given for a boxed number, so a Long key 42 becomes "42" and a Double key 1.5 becomes "1.5". BigDecimal keys keep whatever toString gives them.

Another approach would be to fall back to toString for every key. That would silently turn arbitrary objects into names like a class name with a hash code. It would also hide mistakes that the present failure catches, so I keep the explicit list and keep failing for everything else.

A second alternative would be to route keys through the adapters or typeAdapters maps. Those encoders write into the JsonWriter, not into a String. They can produce objects or arrays, which cannot be field names, so they do not fit here.

For the failure path I keep the existing shape. The helper still performs a (String) cast inside a try and wraps the ClassCastException in EncodingFailure with the same two-argument constructor the file already uses. The message format keeps its "got %s of type %s instead." tail, and its opening now lists String, Number, Boolean, Character and Enum. The old wording, "Only String keys are currently supported", would be false after the change, so it has to change. Anyone matching on the exact old text would notice this.

EncodingFailure is thrown from writeValue, which declares only IOException. So it is either unchecked or an IOException subclass. I declare the helper as throwing IOException, which compiles either way.

Null keys stay as they are. A null key passes the String cast today and reaches writeNamedValue as a null name. With skipNulls on and a null value, that entry returns early and is dropped. Otherwise writer.name receives null and probably throws there, as it does now. The helper returns null for a null key through the same cast, so neither path moves. Guarding null keys is a separate decision and not part of this feature.

One new edge case comes with the feature. A map holding both the String "1" and the Integer 1 now yields two fields with the same name. The writer probably does not reject repeated names, so the output would carry "1" twice. Such a map was rejected before because of the Integer key. I accept this as the caller's data and mention it in the helper's comment rather than adding collision tracking, which would need per-object state. Entry order is still whatever the map's entrySet gives.

Beyond the Map branch and the new helper, two comments have to change. The header comment describes the dispatch and should state which map keys are accepted. The javadoc on writeValue lists the order of checks and gets a sentence on keys. The inline comment in the Map branch about a non-String key failing the cast becomes false and is replaced. Nothing outside the file needs to change: the public fields, writeValue, writeNamedValue and the interface methods keep their signatures, and String-keyed maps produce exactly the same output.

A test should pin down several things. Integer, Long, Double, Boolean, Character and enum keys each produce the expected names, and an enum whose toString differs from its name still uses the name. A String-keyed map encodes byte for byte as before. A key of some other type, such as a List or a plain object, still raises EncodingFailure with the new message naming the key and its class. A String-keyed map whose value triggers a ClassCastException during nested encoding now surfaces that ClassCastException, not an EncodingFailure about keys. A mixed map with "1" and 1 is worth one case documenting the repeated name, so that any later decision to detect collisions is deliberate.

@@ -5,7 +5,9 @@
  * whose output is wrapped in a JSON object, then in typeAdapters, which write a bare value, and
  * finally fall back to the enum name or fallbackAdapter. Encoders receive this instance and call
  * back into it, so nested values recurse through the same writer. checkActive guards writes once
- * isActive is false, and skipNulls decides whether named nulls are omitted.
+ * isActive is false, and skipNulls decides whether named nulls are omitted. Map keys become
+ * field names: Strings are used as they are, Number, Boolean and Character keys use their text
+ * form, Enum keys use the constant name, and any other key type fails with an EncodingFailure.
  */
 package unnamed;
 
@@ -81,7 +83,9 @@
 
     /**
      * Checks run in order: null, Number, arrays, Collection, Map, adapters, typeAdapters, Enum,
-     * then fallbackAdapter, so a boxed Number never reaches an adapter.
+     * then fallbackAdapter, so a boxed Number never reaches an adapter. Map keys are converted by
+     * mapKeyName before their values are written, so a failing key is reported before anything is
+     * written for its entry.
      */
     public final JsonEncoder writeValue(Object value) throws IOException {
         JsonWriter writer = this.writer;
@@ -152,17 +156,11 @@
                 Iterator iterator2 = entries.iterator();
                 while (iterator2.hasNext()) {
                     Map.Entry entry = (Map.Entry) iterator2.next();
-                    Object key = entry.getKey();
-                    // A non-String key fails the cast and is reported as an EncodingFailure naming
-                    // the key and its class.
-                    try {
-                        String keyStr = (String) key;
-                        Object entryVal = entry.getValue();
-                        writeNamedValue(entryVal, keyStr);
-                    } catch (ClassCastException exception) {
-                        String message = String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass());
-                        throw new EncodingFailure(message, exception);
-                    }
+                    // Only the key conversion can report an unsupported key; a ClassCastException
+                    // raised while encoding the value is no longer mistaken for a key problem.
+                    String keyStr = mapKeyName(entry.getKey());
+                    Object entryVal = entry.getValue();
+                    writeNamedValue(entryVal, keyStr);
                 }
                 writer.endObject();
             } else {
@@ -223,6 +221,34 @@
     }
 
     /**
+     * Turns a map key into the field name written for it. Strings are used as they are. A Number,
+     * Boolean or Character key uses its toString, so a numeric key reads as the number would as a
+     * value. An Enum key uses name(), matching how enum values are written. A null key is passed
+     * through unchanged. Keys with the same text, such as "1" and 1, give the same field name.
+     * Any other key type is reported as an EncodingFailure naming the key and its class.
+     */
+    private static String mapKeyName(Object key) throws IOException {
+        if (key instanceof Number) {
+            return key.toString();
+        }
+        if (key instanceof Boolean) {
+            return key.toString();
+        }
+        if (key instanceof Character) {
+            return key.toString();
+        }
+        if (key instanceof Enum) {
+            return ((Enum) key).name();
+        }
+        try {
+            return (String) key;
+        } catch (ClassCastException exception) {
+            String message = String.format("Only String, Number, Boolean, Character and Enum keys are currently supported in maps, got %s of type %s instead.", key, key.getClass());
+            throw new EncodingFailure(message, exception);
+        }
+    }
+
+    /**
      * Calls Errors.fail when this context is no longer active; the writes above call this first.
      */
     public final void checkActive() {
